A guest row's check-in and check-out dates can change without anyone setting them: altering a Date after passing it in, or altering one read back from the row, silently changes the stay. The row should keep the dates it was given until they are set again, and each read should give an equal date the caller may alter freely. Null and reversed pairs must still be accepted.

The two date setters assign the incoming reference straight to the field, and the getters return that same reference. Date is mutable, so the row and its caller end up sharing one object. Whoever still holds it can move the stay with setTime, and the row has no part in that. The comment above the fields even says the dates are stored by reference, but that is a weakness for a searchable row: checkInDate is used as a search criterion when future stays are re-indexed, so a drifted value could put a booking on the wrong side of that comparison.

Take a Date holding 1000 milliseconds, passed to setCheckInDate and then changed with setTime(5000). At present getCheckInDate().getTime() gives 5000; with a copy taken in the setter it gives 1000. The other direction fails too. If the check-out date holds 9000 and a caller runs getCheckOutDate().setTime(0), the next read gives 0 today and gives 9000 once the getter hands out a copy. One Date passed to both setters is a further case: moving it shifts both ends of the stay now, and neither afterwards.

Copying only in the setters would leave the read side open, and copying only in the getters would leave the write side open, so I do both. The conversion from the editable data object already clones its dates before setting them here, which protects that one path only; every other caller would have to remember the same step. Keeping the rule inside the row is safer, and a second copy on that path costs very little. I put the copying in one small private helper, so that the four accessors cannot drift apart.

The helper uses clone() instead of building a new Date from getTime(), because clone keeps the runtime class. If a java.sql.Timestamp is passed in, it stays a Timestamp with its nanoseconds, where a rebuilt Date would lose both. Null goes through as null, so an unset date still reads as unset. I add no check on the order of the two dates: a reversed pair is accepted today, and refusing it would be a different decision. The field types, the accessor signatures and the Property names stay as they are. The comments that describe plain accessors and storage by reference do need correcting.

The one difference a caller can notice is identity: two reads return equal dates that are not the same object, and altering a returned date no longer reaches the row. Code relying on that is unlikely, but it still has to be checked. Tests should pin down both directions for both dates, null in and null out, a Timestamp keeping its class and nanoseconds, and a reversed pair coming back as given.

@@ -2,8 +2,9 @@
  * Holds one guest's searchable row for a hotel booking as an EntityIndex over BookingFile. The row
  * carries the booking number, the guest's first and last names, references to the passenger and
  * the client, the booking's workflow status, the reservation status, the check-in and check-out
- * dates and the hotel's location. Every field has a plain getter and setter with no checks, so any
- * value, null included, is stored as given. The Property enum names the fields one for one.
+ * dates and the hotel's location. Every field has a getter and setter with no checks, so any value,
+ * null included, is accepted; only the two dates are copied on the way in and out. The Property
+ * enum names the fields one for one.
  */
 package com.evtavan.xtrip.common.model.booking.xtriphotels;
 
@@ -34,8 +35,9 @@
     private WorkflowStatus bookingWorkflowStatus;
     private ReservationStatus reservationStatus;
     /**
-     * Both dates are stored by reference with no check that check-out falls after check-in, so a
-     * pair given in reverse order is kept as is.
+     * Both dates are the row's own copies, never shared with callers, so they change only through
+     * the setters. There is no check that check-out falls after check-in, so a pair given in
+     * reverse order is kept as is.
      */
     private Date checkInDate;
     private Date checkOutDate;
@@ -109,19 +111,26 @@
     }
 
     public Date getCheckInDate() {
-        return checkInDate;
+        return copyDate(checkInDate);
     }
 
     public void setCheckInDate(Date value) {
-        checkInDate = value;
+        checkInDate = copyDate(value);
     }
 
     public Date getCheckOutDate() {
-        return checkOutDate;
+        return copyDate(checkOutDate);
     }
 
     public void setCheckOutDate(Date value) {
-        checkOutDate = value;
+        checkOutDate = copyDate(value);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its class and precision.
+     */
+    private static Date copyDate(Date value) {
+        return value != null ? (Date) value.clone() : null;
     }
 
     public GeoLocationReference getHotelLocation() {
